Finding a song by singer only works if the whole artist name is typed exactly. Titles and codes match as soon as their first letters are typed, but a partial artist name such as the first word of a singer's name returns none of that singer's songs, so users give up half way through. Artist names should match by their beginning, the same way titles and codes do, both when typing on tall screens and when pressing Enter. The two search paths should give the same results for the same text, and the default list for an empty box should stay as it is.

Today there are two places that run a song search. One is the key listener on the search box, which runs on an Enter key-down. The other is the text watcher, which runs on every change of the text but only searches when the screen is taller than 800 pixels. Both build the same SQL against VietKtv. The WHERE clause has three parts: Ascii LIKE 'str%', Code LIKE 'str%' and ArtistCii = 'str'. Results are ordered by LENGTH(Title) ascending, with LIMIT 0,100.

The asymmetry is in that third part. Ascii and Code get a trailing % and match as prefixes. ArtistCii uses plain equality, and the comment in the key listener says so outright: "ArtistCii must match exactly." A user looking for a singer has to type the entire converted name before a single song by that singer appears. On a tall screen, while typing the name letter by letter, the artist clause contributes nothing until the very last keystroke. For every earlier keystroke the list only shows titles that happen to start with the same letters. Since the title and code clauses already give prefix matching, users will expect the artist clause to behave the same way.

The fix itself is small: ArtistCii LIKE 'str%' instead of ArtistCii = 'str'. A prefix match includes the exact match, because 'str%' matches the string str itself. So everything found today is still found, and songs whose artist merely starts with the text are added.

The awkward part is that the query text lives in two copies. Each copy also repeats the converter chain, the SqlQuerys setup, the moveToNext, the CloseBD, the column mapping and the adapter swap. If I change the artist clause in only one of them, Enter and live typing disagree about the same text. That is exactly the kind of inconsistency the task asks to avoid. So I move the search into one private method that takes the raw text the user typed. Both listeners call it, and the artist rule is written once.

The method does what both copies do today, in the same order. It runs StringtoUnicode.ConvertString, then ReString.CvString, then escapeSql. It assigns a new SqlQuerys to the dataHelper field, logs the SQL under "Home", runs SELECTSQL into the cursor field, and calls moveToNext. It then closes the helper and binds Code, Title, Lyric and Artist to tvId, tvName, tvLyric and tvArtist through a new SimpleCursorAdapter on vietktv_list. On any exception it logs the same "ARIRANG" / "NotSearch SELECT * FROM Avn" line the two copies log now. Keeping the field assignment rather than a local matters: the field's comment says it is reassigned by each search, and that remains true. Keeping the log texts identical means nothing changes for anyone reading the logs.

I considered a different route: making the key listener fire a text change so the watcher does the work. That fails on short screens, where the watcher deliberately does not query. It would also tie Enter to the 800-pixel rule. I also considered leaving the two copies alone and patching both clauses. That works today, but the copies would drift again with the next tweak to the query. One method keeps the Enter path and the typing path identical, and it leaves the height check where it is, in the watcher.

The empty-box branch of the watcher is not a search. It restores the 50 most visited songs with its own query and its own log lines. It looks like a near-copy of loadData, but the log tags differ ("Home" versus "Home Page", and a different failure message). Folding it into loadData would change those texts, so I leave that branch untouched. An empty box still restores the default list exactly as before.

In the watcher, the converted string newString is still needed for the emptiness check, so that ConvertString call stays. The ReString instance there is only used to build the search string, so it goes once the search moves into the method. For a non-empty box on a tall screen, the watcher passes s.toString() to the method. The method converts it again. The conversion is probably deterministic, so converting twice gives the same result as the single conversion the watcher feeds into CvString today. In the key listener, the keyboard is still hidden before the search runs, so it still closes when the search fails. The listener still returns false, so the EditText keeps its default key handling.

An example. Say the user types "dam" on a tall screen, and the converters leave plain lowercase ASCII as it is, which they probably do. Today the SQL reads WHERE Ascii LIKE 'dam%' OR Code LIKE 'dam%' OR ArtistCii ='dam'. That returns titles starting with "dam", plus songs whose converted artist is exactly "dam", which is likely none. With the change the last clause reads OR ArtistCii LIKE 'dam%'. So songs by any artist whose converted name begins with "dam" join the results, still ordered by title length and still capped at 100 rows. Pressing Enter with the same text now produces the same SQL through the same method.

A second example is a code search. The user types "5" and presses Enter. Today that gives Code LIKE '5%' plus titles starting with "5". With the change it can also include artists whose converted name starts with "5", which is probably rare. The cap of 100 and the ordering keep the list bounded either way.

Edge cases. Pressing Enter on an empty box today builds LIKE '%' for Ascii and Code, which matches every row, so the list shows the 100 shortest titles. After the change ArtistCii LIKE '%' also matches every row, so the result is the same set. A single quote in the text is still doubled by escapeSql before it reaches the SQL, exactly as now. The % and _ characters were never escaped for LIKE, and I leave that as it is, since it is outside what this change is about. Broad prefixes such as a single letter will now pull in more artist matches. LIMIT 0,100 and the short-title-first order still decide what is shown, so the list cannot grow beyond today's cap.

The comments have to stay truthful. The key listener's note that ArtistCii must match exactly becomes false, so it goes with the moved block. The method's own comment states that all three columns match as prefixes. The class header says a non-empty box runs a prefix search; I widen that to name title, code and artist, and keep the sentence about the two converters and escapeSql. The watcher's comment that shorter screens wait for Enter "which runs the same query" is now literally true, since both paths call one method.

Nothing outside this class needs to change. The public static btnPlaying and txtPlaying fields, which the music service reads through weak references when the class name is "VietKTV_Fragment", are untouched. So are the now-playing bar, the ad setup, loadData and the date helpers.

A test should check the generated SQL for a plain input like "dam". All three of Ascii, Code and ArtistCii should appear with LIKE 'dam%', with the ORDER BY LENGTH(Title) ASC LIMIT 0,100 tail unchanged. The same text through the Enter path and through the tall-screen typing path should yield identical SQL. Text with an apostrophe should still come out doubled inside all three literals. An empty box should still produce the Visiter DESC LIMIT 0,50 query and not the search.

@@ -3,7 +3,8 @@
  * most visited and letting the user search. onCreateView sets up the ad and the bar, asks
  * MySQLiteHelper to create the database, loads the default list, and then wires the search box.
  * Gaining focus clears the box, an empty box restores the default list, and a non-empty box runs a
- * prefix search as the user types on screens taller than 800 pixels, or on Enter. Each query
+ * prefix search on title, code or artist as the user types on screens taller than 800 pixels,
+ * or on Enter. Each query
  * replaces the list adapter with a new SimpleCursorAdapter over a fresh cursor stored in the
  * cursor field. Search text passes through two converters and escapeSql before it is put into the
  * SQL.
@@ -168,36 +169,8 @@
                     // The keyboard is hidden before the query, so it closes even when the search
                     // fails.
                     imm.hideSoftInputFromWindow(inputSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchText = inputSearch.getText().toString();
-                    StringtoUnicode unicode = new StringtoUnicode();
-                    ReString re = new ReString();
-                    // The text goes through ConvertString, then CvString, then escapeSql. The SQL
-                    // compares the result with the Ascii, Code and ArtistCii columns.
-                    String newString = unicode.ConvertString(searchText);
-                    String str = escapeSql(re.CvString(newString));
-                    try {
-                        dataHelper = new SqlQuerys(getActivity());
-                        // Ascii and Code match as prefixes ("abc%"), ArtistCii must match exactly.
-                        // Results are sorted by title length, so shorter titles come first, with
-                        // at most 100 rows.
-                        String sql = "SELECT * FROM VietKtv "+
-                                "WHERE Ascii LIKE '"+ str + "%' " +
-                                "OR Code LIKE '"+ str + "%' " +
-                                "OR ArtistCii ='"+ str + "' " +
-                                "ORDER BY LENGTH(Title) ASC LIMIT 0,100";
-                        Log.d("Home", sql);
-                        cursor = dataHelper.SELECTSQL(sql);
-                        cursor.moveToNext();
-                        dataHelper.CloseBD();
-                        String[] from = new String[] { "Code", "Title", "Lyric", "Artist"};
-                        int[] to = new int[] { R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
-                        adapter = new SimpleCursorAdapter(getActivity(), R.layout.vietktv_list, cursor, from, to);
-                        setListAdapter(adapter);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.i("ARIRANG","NotSearch SELECT * FROM Avn");
-                    }
+                    // Same search as typing on a tall screen, so both give the same list.
+                    searchSongs(inputSearch.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
@@ -212,7 +185,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 StringtoUnicode unicode = new StringtoUnicode();
-                ReString re = new ReString();
                 String newString = unicode.ConvertString(s.toString());
                 if(newString.length() != 0){
                     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -227,30 +199,7 @@
                     // Only screens taller than 800 pixels search on each keystroke. Shorter
                     // screens wait for Enter in the key listener, which runs the same query.
                     if(height > 800){
-                        String str = escapeSql(re.CvString(newString));
-
-                        try {
-                            dataHelper = new SqlQuerys(getActivity());
-                            String sql = "SELECT * FROM VietKtv "+
-                                    "WHERE Ascii LIKE '"+ str + "%' " +
-                                    "OR Code LIKE '"+ str + "%' " +
-                                    "OR ArtistCii ='"+ str + "' " +
-                                    "ORDER BY LENGTH(Title) ASC LIMIT 0,100";
-                            Log.d("Home", sql);
-                            cursor = dataHelper.SELECTSQL(sql);
-                            cursor.moveToNext();
-                            // The connection helper is closed while the cursor stays open for the
-                            // adapter. setListAdapter closes the cursor of the list it replaces.
-                            dataHelper.CloseBD();
-                            String[] from = new String[] { "Code", "Title", "Lyric", "Artist"};
-                            int[] to = new int[] { R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
-                            adapter = new SimpleCursorAdapter(getActivity(), R.layout.vietktv_list, cursor, from, to);
-                            setListAdapter(adapter);
-                        }
-                        catch (Exception e)
-                        {
-                            Log.i("ARIRANG","NotSearch SELECT * FROM Avn");
-                        }
+                        searchSongs(s.toString());
                     }
                 }
                 else{
@@ -306,6 +255,43 @@
     }
 
     /**
+     * Runs the song search for the text the user typed and binds the result to vietktv_list.
+     * Ascii, Code and ArtistCii all match as prefixes ("abc%"), so part of an artist name is
+     * enough to find that artist's songs. Results are sorted by title length, so shorter titles
+     * come first, with at most 100 rows. A failure only logs and leaves the current list.
+     */
+    private void searchSongs(String text)
+    {
+        StringtoUnicode unicode = new StringtoUnicode();
+        ReString re = new ReString();
+        // The text goes through ConvertString, then CvString, then escapeSql.
+        String newString = unicode.ConvertString(text);
+        String str = escapeSql(re.CvString(newString));
+        try {
+            dataHelper = new SqlQuerys(getActivity());
+            String sql = "SELECT * FROM VietKtv "+
+                    "WHERE Ascii LIKE '"+ str + "%' " +
+                    "OR Code LIKE '"+ str + "%' " +
+                    "OR ArtistCii LIKE '"+ str + "%' " +
+                    "ORDER BY LENGTH(Title) ASC LIMIT 0,100";
+            Log.d("Home", sql);
+            cursor = dataHelper.SELECTSQL(sql);
+            cursor.moveToNext();
+            // The connection helper is closed while the cursor stays open for the adapter.
+            // setListAdapter closes the cursor of the list it replaces.
+            dataHelper.CloseBD();
+            String[] from = new String[] { "Code", "Title", "Lyric", "Artist"};
+            int[] to = new int[] { R.id.tvId, R.id.tvName, R.id.tvLyric, R.id.tvArtist};
+            adapter = new SimpleCursorAdapter(getActivity(), R.layout.vietktv_list, cursor, from, to);
+            setListAdapter(adapter);
+        }
+        catch (Exception e)
+        {
+            Log.i("ARIRANG","NotSearch SELECT * FROM Avn");
+        }
+    }
+
+    /**
      * Binds the 50 most visited VietKtv rows to vietktv_list. The four columns map by position to
      * the four view ids, and a failure only logs, leaving the list without an adapter.
      */
